The plugin tests only ever exercise one platform view, id 1, and never check that a second view gets its own channel or that calls on one view leave another view's playback alone. Some reply paths also go unchecked: a finite loop count, stopPlay or manualDestroy with nothing playing, and a method the view channel does not know, even though the test helper already records "notImplemented". We want tests that pin down per-view independence, both through the registered engine and through a directly attached plugin, and that cover these remaining replies.

The test class drives the plugin by sending method calls the way Dart would. Each reply, whether a success value, an error code or "notImplemented", goes into one list, and then the main looper idles for ten seconds so any finished playback has answered. The first test goes through GeneratedPluginRegistrant on a real FlutterEngine. The rest call createView(), which attaches a fresh VapFlutterPlugin to a binding built on the test's own messenger and registry and then asks the registry for view 1. Every call after that goes to the single constant CHANNEL, "com.vap_plugin.ultra.FlutterView_1".

That leaves a real gap. The channel name carries the view id, so the plugin probably opens one channel per created view. Nothing checks that view 2 gets its own channel, or that stopping or failing a play on one view leaves another view's pending play alone. A plugin that kept a single shared result or player would pass every current test, because no test creates a second view.

The helper also has a shape that blocks such a test. createView() attaches the plugin and creates view 1 in one step. Calling it twice would attach a second plugin and try to create id 1 again, which is not what two views in one app look like. I am splitting it. attach() builds the binding and calls onAttachedToEngine. createView(int id) asks the registry for the view with that id and no creation arguments. The no-argument createView() keeps its behaviour by calling attach() and then createView(1), so the existing tests read the same. The comment about the binding putting the factory in the registry and the channels on the messenger moves into attach(), where that work now happens.

For the second channel I add a SECOND_CHANNEL constant next to CHANNEL, with the same prefix and the suffix 2. I considered a helper that builds the name from an id. With only two views in play, a second literal matches how CHANNEL is already written and keeps the expected name visible in the test.

The registered-engine test gets extended instead of copied. After view 1's play it sends another "create" on "flutter/platform_views" with id 2 and plays the same file on SECOND_CHANNEL. The file now has to be created once and stored in a local path. video() calls folder.newFile("a.mp4"), and a second call in the same test would fail because the file already exists. Today the test expects List.of("Android " + Build.VERSION.RELEASE, 1, PLAY_END). Afterwards it expects that list followed by 2 and PLAY_END, because create answers with the view id just as it does for id 1. Through the engine this shows that the registrant-driven path, not only the hand-built binding, wires a channel for every view it creates.

The main new case attaches once, creates views 1 and 2, and starts a loopCount -1 play on each. After both sends, replies is still empty and both views are VISIBLE, which matches the existing endless-loop test. stopPlay on SECOND_CHANNEL should then add only PLAY_END for that view's pending play and null for stopPlay itself, giving [PLAY_END, null]. It should hide view 2 and leave view 1 visible. A later stopPlay on CHANNEL brings the list to [PLAY_END, null, PLAY_END, null] and hides view 1. If the plugin shared state across views, the first stop would probably answer both pending plays, or hide the wrong view, and the counts would differ.

A failure case goes with it. View 1 runs an endless play, and view 2 is asked to play "/no/such/a.mp4". The missing-file test already establishes that such a call gets exactly one reply whose status is "playFail". So I expect a single reply in the list, that reply being playFail, and view 1 still VISIBLE. The failure must not answer the other view's pending play early, and it must not hide the other view.

Next, the finite loop count. The existing tests cover the default play and loopCount -1, but nothing in between. A play with loopCount 3 on the tiny video should end within the ten idle seconds just like a single play. The call then gets exactly List.of(PLAY_END), and the view is GONE afterwards, as the hidden-after-play test shows for a normal play. This checks that a positive count is not mistaken for endless looping, and that it is not answered more than once.

stopPlay and manualDestroy with nothing playing are the other untested replies. In the current tests each is only sent while a play is running or has just ended with notDestroy. Sent straight after createView(), each should answer null and nothing else, so replies becomes [null, null]. The view should be GONE, since both calls are documented here as hiding it. Arrays.asList is needed here, as in the existing tests, because List.of rejects null elements.

The last gap is the "notImplemented" branch in send's result. It is recorded but never expected. I start an endless play, send a method name the channel does not know, and expect List.of("notImplemented") with the view still VISIBLE. The unknown call must neither answer nor stop the pending play. A following stopPlay then gives ["notImplemented", PLAY_END, null]. The plugin probably falls through to notImplemented for unrecognised methods, and this test is what pins that down.

I place each new test next to the one it extends. The two-view independence case goes after the engine test. The failed-play case goes after the missing-file test. The finite loop and idle stop cases go after the notDestroy test. The unknown-method case goes after the endless-loop test. The header comment gains a sentence saying that some tests create a second view, id 2, to check that each view's channel answers only for that view. Without it, a reader of the header would still think every test stays on view 1. The createView() doc comment still holds, since that method still returns view 1 from a freshly attached plugin.

Some edge cases I checked. In the two-view tests video() is called only once. The failed-play test gives view 2 a path that does not exist, so only view 1's play touches the temporary folder. The endless-loop sends still rely on the ten-second idle not ending playback, exactly as the existing loop test does, so the new tests make no new timing assumption. None of the new tests attaches the plugin twice. The ones that need two views call attach() directly, and the single-view ones keep using createView().

No existing assertion is loosened. The first test's list only grows at its end, and every other current test is left as it is. The new tests fix order and count through the single replies list, so an extra or missing reply on any channel shows up as a mismatch instead of slipping through.

@@ -3,7 +3,9 @@
  * a success value, "error code" or "notImplemented", then lets the main looper run. The tests
  * compare replies and the platform view's visibility. The first test reaches the plugin through
  * GeneratedPluginRegistrant on a FlutterEngine. The others attach it to a binding built on this
- * test's messenger and registry.
+ * test's messenger and registry. Some create a second view, id 2, to check that each view's channel
+ * answers only for that view: a play, stop or failure on one view leaves the other's playback and
+ * visibility alone.
  */
 package welrilio;
 
@@ -49,6 +51,10 @@
      */
     private static final String CHANNEL = "com.vap_plugin.ultra.FlutterView_1";
     /**
+     * The channel of view 2, for tests that run two views side by side.
+     */
+    private static final String SECOND_CHANNEL = "com.vap_plugin.ultra.FlutterView_2";
+    /**
      * The reply a play call gets once its playback has finished.
      */
     private static final Map<String, String> PLAY_END = Map.of("status", "playEnd", "msg", "");
@@ -71,10 +77,39 @@
         messenger = engine.getDartExecutor().getBinaryMessenger();
         send("vap_plugin", "getPlatformVersion", null);
         send("flutter/platform_views", "create", Map.of("id", 1, "viewType", VIEW_TYPE));
-        send(CHANNEL, "playPath", args("path", video()));
+        // The file is made once: a second video() call in one test would find it already there.
+        String path = video();
+        send(CHANNEL, "playPath", args("path", path));
+        // A second view created the same way gets its own channel, and its play is answered there.
+        send("flutter/platform_views", "create", Map.of("id", 2, "viewType", VIEW_TYPE));
+        send(SECOND_CHANNEL, "playPath", args("path", path));
         // Expected replies in order: the version, the view id that create answers, and the
-        // finished play.
-        assertEquals(List.of("Android " + Build.VERSION.RELEASE, 1, PLAY_END), replies);
+        // finished play, then the same pair for the second view.
+        assertEquals(List.of("Android " + Build.VERSION.RELEASE, 1, PLAY_END, 2, PLAY_END), replies);
+    }
+
+    @Test
+    public void eachViewAnswersOnItsOwnChannelAndStopsOnlyItsOwnPlay() throws Exception {
+        attach();
+        View first = createView(1);
+        View second = createView(2);
+        String path = video();
+        // Both views start an endless play, so neither has replied after the idle seconds.
+        send(CHANNEL, "playPath", args("path", path, "loopCount", -1));
+        send(SECOND_CHANNEL, "playPath", args("path", path, "loopCount", -1));
+        assertEquals(List.of(), replies);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // stopPlay on the second channel answers only the second view's play and hides only that
+        // view.
+        send(SECOND_CHANNEL, "stopPlay", null);
+        assertEquals(Arrays.asList(PLAY_END, null), replies);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // The first view's play stays pending until its own channel stops it.
+        send(CHANNEL, "stopPlay", null);
+        assertEquals(Arrays.asList(PLAY_END, null, PLAY_END, null), replies);
+        assertEquals(View.GONE, first.getVisibility());
     }
 
     @Test
@@ -93,6 +128,20 @@
     }
 
     @Test
+    public void failedPlayOnOneViewLeavesTheOtherViewsPlayPending() throws Exception {
+        attach();
+        View first = createView(1);
+        createView(2);
+        send(CHANNEL, "playPath", args("path", video(), "loopCount", -1));
+        // The second view fails at once; that is the only reply, so the first view's endless play
+        // has not been answered and its view is still shown.
+        send(SECOND_CHANNEL, "playPath", args("path", "/no/such/a.mp4"));
+        assertEquals(1, replies.size());
+        assertEquals("playFail", ((Map<?, ?>) replies.get(0)).get("status"));
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
     public void viewIsHiddenAfterPlayEndUnlessNotDestroyUntilManualDestroy() throws Exception {
         View view = createView();
         String path = video();
@@ -106,6 +155,26 @@
         send(CHANNEL, "manualDestroy", null);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(Arrays.asList(PLAY_END, PLAY_END, null), replies);
+    }
+
+    @Test
+    public void finiteLoopCountEndsOnItsOwnWithOneReply() throws Exception {
+        View view = createView();
+        // A loop count of three ends within the idle seconds like a single play, so the call gets
+        // exactly one PLAY_END and the view is hidden.
+        send(CHANNEL, "playPath", args("path", video(), "loopCount", 3));
+        assertEquals(List.of(PLAY_END), replies);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void stopPlayOrManualDestroyWithNothingPlayingAnswersOnlyNull() {
+        View view = createView();
+        // With no play pending there is no PLAY_END to send; each call answers null alone.
+        send(CHANNEL, "stopPlay", null);
+        send(CHANNEL, "manualDestroy", null);
+        assertEquals(Arrays.asList(null, null), replies);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -128,13 +197,35 @@
         assertEquals(Arrays.asList(PLAY_END, PLAY_END, null), replies);
     }
 
+    @Test
+    public void unknownMethodAnswersNotImplementedWithoutTouchingPlayback() throws Exception {
+        View view = createView();
+        send(CHANNEL, "playPath", args("path", video(), "loopCount", -1));
+        // The unknown call is answered on its own; the endless play stays pending and shown.
+        send(CHANNEL, "noSuchMethod", null);
+        assertEquals(List.of("notImplemented"), replies);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        send(CHANNEL, "stopPlay", null);
+        assertEquals(Arrays.asList("notImplemented", PLAY_END, null), replies);
+    }
+
     /** The plugin attached to a binding, and its view 1 made from the factory it registered. */
     private View createView() {
+        attach();
+        return createView(1);
+    }
+
+    /** Attaches a new plugin to a binding built on this test's messenger and registry. */
+    private void attach() {
         // Building the binding on this test's messenger and registry puts the plugin's view
         // factory in registry and its channels on messenger.
         new VapFlutterPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, messenger, registry));
-        // The view is created with id 1 and no creation arguments.
-        return registry.create(context, VIEW_TYPE, 1, null).getView();
+    }
+
+    /** The view with the given id, made from the factory the attached plugin registered. */
+    private View createView(int id) {
+        // The view is created with no creation arguments.
+        return registry.create(context, VIEW_TYPE, id, null).getView();
     }
 
     /** A file holding an MP4's ftyp box and the vapc box the player reads. */
